The one-time code screen only recovers cleanly when the server answers 200 with a failure status. If the request fails outright, the progress dialog is never dismissed and the screen is stuck. An empty body or an unrecognised response code closes the dialog without any message and leaves the six digits on screen. While a code is being checked, the keypad still accepts presses that change what is displayed. Every attempt that does not log the user in should end with a visible message and a cleared, usable keypad. Presses made during verification should be ignored.

Today the screen builds codeString from keypad presses. When the sixth digit arrives on a connected device, it shows the progress dialog through DialogHelper and hands the code to RetrofitHelper, with the activity as the callback. Everything after that depends on onResponse and onFailure. Only one failure path is handled well: a 200 reply whose status is not "success". That path shows the server's message, empties codeString, redraws the dots and shakes the dot row.

The other outcomes are weak. onFailure has an empty body, so a call that never reaches the server, or whose reply cannot be read, leaves the dialog up indefinitely. Nothing dismisses it and no message appears. If the dialog blocks input, which it probably does, the user can only back out of the screen. In onResponse, a missing body makes response.body().getResponseCode() throw. The empty NullPointerException catch swallows that silently, after the dialog has already been dismissed. An unknown response code falls into the default branch, which, as its own comment says, only closes the dialog and leaves the six digits shown. In both cases the user sees a finished-looking code and no explanation.

There is also a gap while the request is in flight. The keypad handlers do not know a verification is pending. If the dialog can be dismissed or does not cover the keypad, a seventh press takes the length-greater-than-MAX_LENGTH branch and restarts codeString with that digit, while the server is still checking the previous six. onClear can likewise remove a digit from a code that is already sent. When the reply then lands in the 200 failure branch, it wipes whatever the user typed in the meantime. The screen no longer matches the code being checked.

I want one rule: a verification attempt either logs the user in or ends with a message and an empty, unlocked keypad. To express that once, I plan a small helper, resetCodeEntry. It clears a pending flag, empties codeString and calls setDotImagesState. The existing 200 failure branch already does the last two, so I route it through the helper and keep its message and shakeAnimation call as they are. The new flag is a private boolean, isVerifying. onClick sets it just before showing the dialog and sending the code. onClear and onClick both return immediately while it is set, before any digit is appended or removed.

onResponse clears the flag as its first step after dismissing the dialog. That way the 403 path, which hands off to Utils.errorToken, is not left with a locked keypad either. Before the switch, I check response.body() for null explicitly. A missing body then shows a generic error and resets the entry, instead of travelling through a thrown exception into an empty catch. I keep the catch for replies whose response code, status or message is null, but it now shows the same generic error and resets too. The default branch shows that error and resets as well, and I rewrite its comment, which would otherwise describe the old behaviour.

onFailure gets a real body. It dismisses the dialog and shows a message chosen by the current connection state. If NetworkUtil.checkNetworkStatus reports no connection, it reuses R.string.INTERNET_CONNECTION_MESSAGE, the text onClick already shows when offline. Otherwise it shows the generic error. Then it calls resetCodeEntry. Retrofit delivers callbacks on the main thread on Android, so touching views and the flag there is as safe as it already is in onResponse.

For the generic text I add a private constant next to MAX_LENGTH, VERIFY_ERROR_MESSAGE, "Unable to verify the code, please try again". The file already passes a literal to the snackbar in shakeAnimation, so a literal matches its style. A constant keeps the four uses identical. For unknown codes I deliberately do not show the server's message. An unrecognised reply may carry no message at all, and the catch path exists exactly for fields that turn out to be null.

I considered other options. One was clearing the code in the offline branch of onClick, but that branch already shows a message, and its behaviour is documented and harmless: the next press starts over. Another was checking the "UserEmail" extra, but that concerns the input to the request, not how an attempt ends, so I leave it for separate work. I also considered disabling btnNumPads instead of a flag. That would mean touching every button's enabled state in several places, and the view binding may re-enable or rely on them. A single boolean checked at the top of the two handlers is smaller and cannot drift out of sync with the dialog.

Here is what one connected attempt looks like when the server is unreachable. The user enters 1, 2, 3, 4, 5, 6. Today codeString is "123456", the dialog appears, the request is sent, and onFailure does nothing: the dialog stays and "123456" stays. With the change, isVerifying is true while the call runs. When onFailure fires, the dialog closes and the generic or connection message appears. codeString becomes "", all six dots return to ic_pin_not_selected, and the next press of 7 gives "7".

A second case is a reply with responseCode "500" and a normal body. Today the dialog closes, the switch falls to default, and "123456" stays on screen with no message. A following 7 turns codeString into "1234567" and resets it to "7". With the change, the default branch shows "Unable to verify the code, please try again" and clears the entry. The same press of 7 again gives "7", and the user now knows why the previous code vanished. For a press during a pending request, today a 7 would turn the display into "7". With the change, the press is ignored and "123456" stays until the reply arrives.

Some behaviour is unchanged. The success branch still saves the user info under "USERINFO", sets AppConstants.ISLOGIN and launches HomeActivity. The 200 failure branch still shows the server's message followed by "Wrong Password". The generated binding still calls onClear and onClick with the same signatures, and SignInActivity still starts the screen the same way.

Tests should pin down a few things. onFailure dismisses the dialog, leaves codeString empty and all dots unselected, and accepts the next digit. A null body and an unknown code each produce the generic message and an empty entry. While a request is pending, neither onClear nor onClick changes codeString. Once any reply or failure arrives, input is accepted again, including after a 403.

@@ -52,6 +52,10 @@
      * mTxtInputCode lists, which setDotImagesState indexes up to this bound.
      */
     private static final int MAX_LENGTH = 6;
+    /**
+     * Shown when a verification attempt ends without a usable answer from the server.
+     */
+    private static final String VERIFY_ERROR_MESSAGE = "Unable to verify the code, please try again";
     @BindView(R.id.rl_otp_root)
     RelativeLayout rl_otp_root;
     @BindView(R.id.ib_backpress)
@@ -70,6 +74,11 @@
      * setDotImagesState runs.
      */
     private String codeString = "";
+    /**
+     * True from the moment a complete code is sent until its reply or failure arrives; keypad
+     * presses are ignored meanwhile so the code on screen stays the one being checked.
+     */
+    private boolean isVerifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,11 @@
     @OnClick(R.id.btn_clear)
     public void onClear() {
 
+        // Digits cannot be removed while the code on screen is being verified.
+        if (isVerifying) {
+            return;
+        }
+
         // The guard leaves an empty code untouched and skips redrawing the views.
         if (codeString.length() > 0) {
             codeString = removeLastChar(codeString);
@@ -101,6 +115,11 @@
     @OnClick({R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9})
     public void onClick(CustomButtonView btn) {
 
+        // Presses made while a sent code is being verified are ignored.
+        if (isVerifying) {
+            return;
+        }
+
         // Appends this button's digit, so a press after six digits makes the length seven and
         // takes the reset branch below.
         getStringCode(btn.getId());
@@ -111,6 +130,7 @@
         if (codeString.length() == MAX_LENGTH) {
 
             if (NetworkUtil.checkNetworkStatus(OtpActivity.this)) {
+                isVerifying = true;
                 DialogHelper.getInstance().dialogShow(OtpActivity.this);
                 // The email comes from the extra on the intent that started this activity; this
                 // code does not check that the extra is present.
@@ -213,9 +233,26 @@
         return str.substring(0, str.length() - 1);
     }
 
+    /**
+     * Ends a verification attempt that did not log the user in: the keypad is unlocked and the
+     * code is cleared so a fresh code can be typed right away.
+     */
+    private void resetCodeEntry() {
+        isVerifying = false;
+        codeString = "";
+        setDotImagesState();
+    }
+
     @Override
     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
         DialogHelper.getInstance().dialogDismiss();
+        isVerifying = false;
+        // A reply without a body cannot be checked, so it counts as a failed attempt.
+        if (response.body() == null) {
+            CustomSnackBar.getCustomSnackBar().showErrorMessage(OtpActivity.this, rl_otp_root, VERIFY_ERROR_MESSAGE);
+            resetCodeEntry();
+            return;
+        }
         try {
             switch (response.body().getResponseCode()) {
                 case "200":
@@ -231,21 +268,24 @@
                     } else {
                         // The code is cleared so the user can type a fresh code right away.
                         CustomSnackBar.getCustomSnackBar().showErrorMessage(OtpActivity.this, rl_otp_root, response.body().getMessage());
-                        codeString = "";
-                        setDotImagesState();
+                        resetCodeEntry();
                         shakeAnimation();
                     }
                     break;
                 case "403":
                     Utils.errorToken(OtpActivity.this, response.body().getMessage());
                     break;
-                // Any other code only closes the dialog; the six digits stay shown, and the next
-                // press starts a new code.
+                // Any other code is a failed attempt, so an error is shown and the code is
+                // cleared for a fresh try.
                 default:
+                    CustomSnackBar.getCustomSnackBar().showErrorMessage(OtpActivity.this, rl_otp_root, VERIFY_ERROR_MESSAGE);
+                    resetCodeEntry();
                     break;
             }
         } catch (NullPointerException n) {
-
+            // A reply missing its code, status or message is treated as a failed attempt.
+            CustomSnackBar.getCustomSnackBar().showErrorMessage(OtpActivity.this, rl_otp_root, VERIFY_ERROR_MESSAGE);
+            resetCodeEntry();
         }
 
     }
@@ -257,6 +297,13 @@
 
     @Override
     public void onFailure(Call<UserResponse> call, Throwable t) {
-
+        // Without this the progress dialog would stay up and the keypad would stay locked.
+        DialogHelper.getInstance().dialogDismiss();
+        if (NetworkUtil.checkNetworkStatus(OtpActivity.this)) {
+            CustomSnackBar.getCustomSnackBar().showErrorMessage(OtpActivity.this, rl_otp_root, VERIFY_ERROR_MESSAGE);
+        } else {
+            CustomSnackBar.getCustomSnackBar().showErrorMessage(OtpActivity.this, rl_otp_root, getResources().getString(R.string.INTERNET_CONNECTION_MESSAGE));
+        }
+        resetCodeEntry();
     }
 }
